When loading a further page of posts fails, the only reload the posts view model offers without naming a page starts again from the first page, so the user loses their place in the feed. Offer a way to load the current page again, with the same authentication check and loading state as the full reload. Existing calls must behave as they do today.

Today loadMore takes uiState.value.page + 1, stores that number and then starts the load. Its comment says that the page stays raised even if the load fails, so after a failure the state still records which page the user wanted. Nothing makes use of that. Once the authentication check passes, the parameterless loadPosts() always writes page = 0 and calls loadPosts(0L), and the screen's onTryAgain handler calls exactly this function. A failure deep in the feed therefore sends the user back to the start.

Suppose the user is on page 2 and calls loadMore, and the load of page 3 fails. The state holds page 3. Under the present lines, trying again through loadPosts() sets the page to 0 and requests page 0, and it takes three more loadMore calls to get back to page 3. With reloadPage the same state requests page 3 and keeps page at 3, so the next loadMore asks for page 4. If the state holds page 0, reloadPage and loadPosts() do the same thing, which is right for a first load that failed.

A caller could already pass uiState.value.page to loadPosts(page), but that call bypasses the checkAuth test and the update that sets isLoading and clears error, both of which sit in the parameterless function. The screen would then show no loading state, and an expired session would probably surface as an ordinary load failure. Lowering the page when loadMore fails is another option, but it would change what loadMore requests after a failure, and callers may rely on that. I prefer to move the check and the state update into one private function that takes the page. loadPosts() passes 0L to it and reloadPage passes the stored page, so the two cannot drift apart.

If the authentication check fails, the function returns before it writes the page. A reload from page 3 then leaves page at 3 and sets PostsError.AUTHENTICATION, and a later reload still asks for page 3. Calling reloadPage while a load is running is also safe, because each load cancels the one before. I do not restrict it to failed loads, since refreshing the current page is a reasonable use too. The file's opening comment and the one in loadMore should mention the new behaviour. The onTryAgain handler keeps calling loadPosts() for now, and switching it over is a separate decision for the screen.

A test should start from page 2, let loadMore fail, call reloadPage, and check that page 3 is requested again and that page is still 3. A second test should make checkAuth fail and check that no fetch starts, that page is unchanged and that the authentication error is set. A third should confirm that loadPosts() still requests page 0 and resets the stored page from any position.

@@ -1,7 +1,8 @@
 /*
  * Holds the posts screen state in one shared flow that this view model, AckPostAction and
  * FeatureListener all read. On start it checks authentication and loads page zero, and loadMore
- * raises the page and loads again. Each load cancels the one before, so only the latest request
+ * raises the page and loads again. reloadPage repeats the load of the page the feed stands on.
+ * Each load cancels the one before, so only the latest request
  * writes state. Most user actions look a post up by id and forward the change to the ack
  * repository instead of editing the lists directly.
  */
@@ -100,20 +101,33 @@
 
     /** Reloads the feed from its first page. */
     fun loadPosts() {
-        // On a failed check no fetch starts and the current lists stay as they are.
+        // Resetting page to 0 makes the next loadMore ask for page 1.
+        checkAuthAndLoad(0L)
+    }
+
+    /**
+     * Loads the page the feed stands on again, so that a failed loadMore can be repeated without
+     * going back to the first page.
+     */
+    fun reloadPage() {
+        checkAuthAndLoad(uiState.value.page)
+    }
+
+    /** Makes the given page the current one and loads it, if the session may read posts. */
+    private fun checkAuthAndLoad(page: Long) {
+        // On a failed check no fetch starts, and the current lists and page stay as they are.
         if (firestorePostSource.checkAuth() !is ApiResult.Success) {
             uiState.update { it.copy(isLoading = false, error = PostsError.AUTHENTICATION) }
             return
         }
-        // Resetting page to 0 makes the next loadMore ask for page 1.
-        uiState.update { it.copy(isLoading = true, error = null, page = 0) }
-        loadPosts(0L)
+        uiState.update { it.copy(isLoading = true, error = null, page = page) }
+        loadPosts(page)
     }
 
     /** Loads one more page of posts. */
     fun loadMore() {
-        // The page stays raised even if its load fails. Two quick calls from page 0 request 1 then
-        // 2, and the first load is cancelled.
+        // The page stays raised even if its load fails, so reloadPage asks for that page again.
+        // Two quick calls from page 0 request 1 then 2, and the first load is cancelled.
         val next = uiState.value.page + 1
         uiState.update { it.copy(page = next) }
         loadPosts(next)
